The image grid for picking verification photos has a delete icon and a click callback for it, but the icon is always hidden, so a user who picks the wrong photo has no way to take it out. The adapter also offers nothing for changing its photos while keeping the trailing add tile and the maximum in step.

Let a screen opt in to the delete icon on photo tiles, never on the add tile, and let it add and remove photos through the adapter, with the add tile leaving at the maximum and returning below it. Screens that do not opt in must look and behave as now.

The photo branch of `convert` loads the URL and then sets the delete icon to `View.GONE`, and the comment at the top of the class says the same happens on both tile kinds. Right after that, `convert` attaches a click listener that forwards to `clickInterface.onButtonClick`. A view that is `GONE` receives no taps, so the listener is wired to something a user can never reach. The callback contract exists already; what is missing is a way to show the icon, and a safe way to act on the tap once it arrives.

Simply making the icon visible is tempting but wrong. `AuthenticationActivity` and `SupplyMessageActivity` both build this adapter with a maximum of 5 and both call `setOnclick`, so they would suddenly grow a delete button whose handler was probably never exercised. I want a `deletable` flag that is false by default, with `setDeletable` to turn it on. Photo tiles then choose between `VISIBLE` and `GONE` on every bind, which matters because holders are recycled, and the add tile keeps its icon hidden regardless.

The harder half is the data. `getItemCount` does not report the number of URLs: it reports one more than that while there is room, and exactly `maxCount` once the list is full. A screen that removes one URL from a full list and announces one removal would therefore claim a count one lower than the adapter gives. RecyclerView checks announced changes against the item count and can throw on such a mismatch. Only the adapter knows about the add tile, so the adapter should do this bookkeeping.

Take a maximum of 5 and five URLs, with the user deleting position 2. Today the size goes from 5 to 4 and the count is 5 both before and after, because the add tile comes back at position 4. A lone removal notice describes a drop to 4 tiles, which is false. With `deletePhoto(2)` the adapter announces a removal at 2 followed by an insertion at `maxCount - 1`, which is 4, and the total stays at 5. With three URLs the add tile is already present, the count goes from 4 to 3, and the single removal notice is the whole truth.

Adding has the mirror problem. Starting from four URLs there are five tiles, the last being the add tile. Appending two more URLs has room for one, so `appendPhotos` takes the first, announces one insertion at position 4, and then announces the removal of the add tile, which that insertion has pushed to position 5. The count is 5 before and after, which agrees with the two notices together. The method returns 1, so the screen can tell the user that not everything fitted. From two URLs, adding one stays below the maximum, and the add tile just slides along without a second notice.

The list may also hold more URLs than `maxCount`, since the present count clamps to the maximum rather than forbidding a longer list. Deleting one of six with a maximum of 5 leaves five, so no add tile appears; instead the sixth URL moves into the last place. The insertion at `maxCount - 1` is right here too, so the test in `deletePhoto` is whether the size before removal is at least `maxCount`, not whether it equals it. On the adding side such a list has no room, and nothing is taken.

To keep all of this on one definition I introduce `shownPhotos`, the smaller of the data size and `maxCount`, and express `getItemCount` through it. The results are the same as now: with a maximum of 1, an empty list still gives one tile and one URL still gives one tile. `isShownPhoto` builds on it and answers whether a position holds a photo. `deletePhoto` uses it to refuse the add tile's position, returning null and leaving the data alone.

The listener needs that check as well. The position is read at tap time, which is good, because tiles shift after a deletion without being bound again. But once deletion is possible, a second quick tap can hit a tile that is animating out, and `getAdapterPosition` then gives -1. Forwarding that would hand the screen a useless index, so the listener drops it. I do not let the tap delete the photo by itself: a screen may want to confirm first or tell a server, so it decides in `onButtonClick` and then calls `deletePhoto`, which returns the removed URL for that purpose.

One thing still has to be checked in any screen that opts in. Both new operations change the list behind `getData()`, so that list must be modifiable, and if the screen handed over its own list object it is probably the same one. Such a screen must not remove the URL a second time from its own copy of the reference. Toggling the flag only rebinds the photo tiles, as nothing about the add tile depends on it.

Tests should pin the announced changes together with the count, using a maximum of 5: deletion from three, five and six URLs, and appending that stops short of, reaches and overshoots the maximum. They should also pin that the icon stays hidden by default, that it shows on photos only after opting in, and that `deletePhoto` at the add tile returns null and announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs plus a trailing add tile, capped at maxCount in total, and loads each tile with
- * Picasso; the add tile uses its own drawable. convert hides the delete icon on both tile kinds
- * and attaches the interface set through setOnclick to it. getItem returns null at the add tile's
- * position instead of asking the base class for an entry past the data.
+ * Picasso; the add tile uses its own drawable. The delete icon is hidden unless setDeletable(true)
+ * is called, and then shows on photo tiles only; a tap on it reaches the interface set through
+ * setOnclick. appendPhotos and deletePhoto change the photos and keep the add tile in step with
+ * maxCount. getItem returns null at the add tile's position instead of asking the base class for
+ * an entry past the data.
  */
 package com.xd.league.ui.base;
 
@@ -14,11 +16,14 @@
 import com.xd.league.R;
 import com.xd.league.util.BaseAdapter;
 
+import java.util.List;
+
 //验证图片
 public class VerifyImagesOneAdapter extends BaseAdapter<String, BaseViewHolder> {
   private final Picasso picasso;
   private ClickInterface clickInterface;
   private int maxCount;
+  private boolean deletable;
   public static final int TYPE_ADD = 1;
   public static final int TYPE_PHOTO = 2;
 
@@ -42,24 +47,34 @@
         break;
       case TYPE_PHOTO:
         picasso.load(item).into(imageView);
-        delete.setVisibility(View.GONE);
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         break;
     }
-    // setOnclick must be called before a tap; the position is read when the tap happens.
-    delete.setOnClickListener((v) ->
-        clickInterface.onButtonClick(v, helper.getAdapterPosition())
-    );
+    // setOnclick must be called before a tap; the position is read when the tap happens. A tile
+    // that is already being removed has no photo position, so a tap on it is dropped.
+    delete.setOnClickListener((v) -> {
+      int position = helper.getAdapterPosition();
+      if (isShownPhoto(position)) {
+        clickInterface.onButtonClick(v, position);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     // With maxCount 1, an empty list gives one add tile, and one URL gives one photo tile and no
     // add tile.
-    int count = getData().size() + 1;
-    if (getData().size() >= maxCount) {
-      return maxCount;
-    }
-    return count;
+    int photos = shownPhotos();
+    return photos < maxCount ? photos + 1 : photos;
+  }
+
+  // URLs past maxCount stay in the data but get no tile.
+  private int shownPhotos() {
+    return Math.min(getData().size(), maxCount);
+  }
+
+  private boolean isShownPhoto(int position) {
+    return position >= 0 && position < shownPhotos();
   }
 
   @Override
@@ -80,11 +95,50 @@
     }
   }
 
+  // Shows or hides the delete icon on the photo tiles; it is hidden by default.
+  public void setDeletable(boolean deletable) {
+    if (this.deletable != deletable) {
+      this.deletable = deletable;
+      notifyItemRangeChanged(0, shownPhotos());
+    }
+  }
+
+  // Adds URLs after the present ones until maxCount is reached and returns how many were taken.
+  public int appendPhotos(List<String> urls) {
+    int start = shownPhotos();
+    int added = Math.min(urls.size(), maxCount - start);
+    if (added > 0) {
+      getData().addAll(urls.subList(0, added));
+      notifyItemRangeInserted(start, added);
+      if (start + added == maxCount) {
+        // The new photos pushed the add tile to maxCount, where there is no place for it.
+        notifyItemRemoved(maxCount);
+      }
+    }
+    return added;
+  }
+
+  // Removes the photo at position and returns its URL, or null if no photo is shown there.
+  public String deletePhoto(int position) {
+    if (!isShownPhoto(position)) {
+      return null;
+    }
+    boolean full = getData().size() >= maxCount;
+    String url = getData().remove(position);
+    notifyItemRemoved(position);
+    if (full) {
+      // The add tile, or a photo held back by maxCount, moves into the free last place.
+      notifyItemInserted(maxCount - 1);
+    }
+    return url;
+  }
+
   public void setOnclick(ClickInterface clickInterface) {
     this.clickInterface = clickInterface;
   }
 
   public interface ClickInterface {
+    // The delete icon of the photo at pos was tapped; call deletePhoto(pos) to remove the photo.
     void onButtonClick(View v, int pos);
   }
 }
